The login state machine signals "impossible" transitions in a roundabout way. Several states call a precondition check that can never pass and then return a pair that is never reached, and the 401/599 error handling is copied word for word between NO_USER and AUTHENTICATED, each copy ending in a fake move to CRASH that cannot happen. Someone reading or changing the transitions has to know that these lines are dead to follow the real behaviour. The code should state plainly where it throws, and the HTTP error rules should exist once. Every outcome, exception type and message must stay exactly as it is.

Each State constant answers three inputs by returning a Pair of next state and next model. When a constant wants to refuse an input, it uses one of two idioms. The first is `Preconditions.checkState(false, message)` followed by `return new Pair<>(this, model)`. The second, in the error paths of NO_USER and AUTHENTICATED, is `Exceptions.propagate(throwable)` followed by `return new Pair<>(CRASH, model)`. In both cases the return is dead code. It exists only because the compiler does not know that the call before it always throws.

This misleads the reader. `return new Pair<>(CRASH, model)` looks as though an unexpected error moves the machine into CRASH. It never does: propagate throws before the return, so transition is never called and state and model stay as they were. NO_USER carries a comment that explains this, which shows the idiom needs a footnote to be read correctly. The default transitionOnError even labels its unreachable return as "no-op default behavior". That is the opposite of what the method does, because it always fails the caller.

The second awkward thing is duplication. NO_USER.transitionOnError and AUTHENTICATED.transitionOnError are the same code: an instanceof check on HttpException, a 401 branch that builds an AutoValue_LoginModel with the third argument true and goes to FAILED_AUTH, a 599 branch that sets the fourth argument true and goes to SERVER_DOWN, then log and propagate. The only comment in AUTHENTICATED's transitionOnError is "Same 401 and 599 handling as NO_USER." A future change to the error mapping, such as handling another code, would have to be made twice and kept in step by hand.

For the throwing paths I use the direct idiom. `throw new IllegalStateException(message)` replaces `checkState(false, message)` plus its dead return. `throw Exceptions.propagate(throwable)` replaces the bare propagate call plus its dead return. In RxJava 1, `Exceptions.propagate` is declared to return RuntimeException so that it can sit after `throw`, even though it always throws itself. The throw keyword adds no new behaviour. It only tells the compiler and the reader that control ends there. checkState with a false expression throws IllegalStateException carrying `String.valueOf` of the message. Since the messages are already Strings built by concatenation, the exception type and text are identical.

For the duplication I move the shared error mapping into one method on State, which both constants call from their transitionOnError overrides. I considered making this the default transitionOnError for every state. That would change behaviour for START, FAILED_AUTH, SERVER_DOWN and CRASH. Today those states throw IllegalStateException with "Did not expect exceptions in ... state: ..." for any error, including a 401. Behaviour must not shift, so the default stays as it is and the shared method is something only NO_USER and AUTHENTICATED opt into.

The shared method has to be package-private rather than private. Constant bodies are anonymous subclasses of the enum, and calling a private instance method of the enum unqualified from such a body does not compile. The other State methods have no modifier, so this one matches them. I mark it final, because no constant should override it. Inside it, `this` is still the calling constant, so the Timber message "Unexpected exception when updating %s state." prints NO_USER or AUTHENTICATED exactly as before.

Example one: the machine is in NO_USER with a UsernamePassword model, and onFailure receives an HttpException with code 401. Today NO_USER's override returns FAILED_AUTH with a model whose failed-auth flag is true and whose other fields are copied. After the change, NO_USER delegates, and the shared method builds the same AutoValue_LoginModel with the same arguments and returns FAILED_AUTH. The emitted model and the new state are the same. With code 599 from AUTHENTICATED, both versions return SERVER_DOWN with the server-down flag true and the login method, logged-in flag, failed-auth flag and user copied.

Example two: the machine is in AUTHENTICATED and onFailure gets a checked IOException. Today Timber logs it, propagate wraps it in a RuntimeException and throws, and the CRASH return is never reached. onFailure exits exceptionally, and state, model and subject are untouched. After the change the same log line is written and the same wrapped RuntimeException leaves through `throw Exceptions.propagate(throwable)`. The outcome is identical. A RuntimeException or Error passes through unwrapped in both versions, because that is how propagate treats them.

The refusals move the same way. A user update in SERVER_DOWN or CRASH throws IllegalStateException "Wasn't expecting an updated user in SERVER_DOWN" (or CRASH), now through a direct throw. An error in START, FAILED_AUTH, SERVER_DOWN or CRASH throws IllegalStateException "Did not expect exceptions in START state: " followed by the error. The checkArgument calls in FAILED_AUTH, AUTHENTICATED and LOGGED_IN, and the checkState on the login method in AUTHENTICATED, are real conditions rather than constant false, so they stay. That also keeps the Preconditions import in use.

The CRASH constant is no longer named in any return. I keep it. It still defines its own transition and may be logged or relied on elsewhere, and it should not be removed just because it looks unused. Several comments become false and need rewording: NO_USER's explanation of propagate moves into the shared method's javadoc, AUTHENTICATED's "same handling" comment now points at the shared method, SERVER_DOWN's comment no longer mentions checkState(false), and the default transitionOnError javadoc describes a direct throw. The misleading "no-op default behavior" remark goes away. LOGGED_IN's override, which logs and returns to START without rethrowing, is a different policy and stays untouched.

A test should pin down the mapping table per state. NO_USER and AUTHENTICATED with 401 emit a model with the failed-auth flag set and end in FAILED_AUTH, and with 599 they end in SERVER_DOWN. An unexpected exception in either state is rethrown, with a checked exception wrapped in RuntimeException, and nothing is emitted on observeStates, so a later input still sees the earlier state. The refusal paths should be asserted by exception type and exact message, so the switch from checkState to a direct throw is shown to be invisible to callers. Construction through the generated factory is unaffected, since the class still has its implicit no-argument constructor.

@@ -59,28 +59,8 @@
 
             @Override
             final Pair<State, LoginModel> transitionOnError(LoginModel model, Throwable throwable) {
-                // Only HttpException codes 401 and 599 are handled: 401 sets the failed-auth flag
-                // (third constructor argument), 599 the server-down flag (fourth), each copying
-                // the other fields.
-                if (throwable instanceof HttpException) {
-                    HttpException exception = (HttpException) throwable;
-                    if (exception.code() == 401) {
-                        return new Pair<>(
-                                FAILED_AUTH,
-                                new AutoValue_LoginModel(model.getLoginMethod(), model.isLoggedIn(), true,
-                                        model.isServerDown(), model.getUser()));
-                    } else if (exception.code() == 599) {
-                        return new Pair<>(
-                                SERVER_DOWN,
-                                new AutoValue_LoginModel(model.getLoginMethod(), model.isLoggedIn(),
-                                        model.hasFailedAuth(), true, model.getUser()));
-                    }
-                }
-                // Exceptions.propagate throws, so transition is never called: state and model stay
-                // as they were and the exception reaches the onFailure caller.
-                Timber.e(throwable, "Unexpected exception when updating %s state.", this);
-                Exceptions.propagate(throwable);
-                return new Pair<>(CRASH, model);
+                // Only HttpException codes 401 and 599 are handled; see transitionOnHttpError.
+                return transitionOnHttpError(model, throwable);
             }
         },
         FAILED_AUTH {
@@ -111,33 +91,16 @@
 
             @Override
             final Pair<State, LoginModel> transitionOnError(LoginModel model, Throwable throwable) {
-                // Same 401 and 599 handling as NO_USER.
-                if (throwable instanceof HttpException) {
-                    HttpException exception = (HttpException) throwable;
-                    if (exception.code() == 401) {
-                        return new Pair<>(
-                                FAILED_AUTH,
-                                new AutoValue_LoginModel(model.getLoginMethod(), model.isLoggedIn(), true,
-                                        model.isServerDown(), model.getUser()));
-                    } else if (exception.code() == 599) {
-                        return new Pair<>(
-                                SERVER_DOWN,
-                                new AutoValue_LoginModel(model.getLoginMethod(), model.isLoggedIn(),
-                                        model.hasFailedAuth(), true, model.getUser()));
-                    }
-                }
-                Timber.e(throwable, "Unexpected exception when updating %s state.", this);
-                Exceptions.propagate(throwable);
-                return new Pair<>(CRASH, model);
+                // Same 401 and 599 handling as NO_USER, shared through transitionOnHttpError.
+                return transitionOnHttpError(model, throwable);
             }
         },
         SERVER_DOWN {
             @Override
             final Pair<State, LoginModel> transition(LoginModel model, UserEntity newUser) {
-                // checkState(false) always throws IllegalStateException, so a user update fails
-                // the caller and the machine stays in SERVER_DOWN until reset.
-                Preconditions.checkState(false, "Wasn't expecting an updated user in " + this);
-                return new Pair<>(this, model);
+                // A user update always throws IllegalStateException, so it fails the caller and
+                // the machine stays in SERVER_DOWN until reset.
+                throw new IllegalStateException("Wasn't expecting an updated user in " + this);
             }
 
             @Override
@@ -177,21 +140,44 @@
             final Pair<State, LoginModel> transition(LoginModel model, UserEntity newUser) {
                 // Any user update throws IllegalStateException; CRASH keeps the default reset, so
                 // reset leaves it in CRASH.
-                Preconditions.checkState(false, "Wasn't expecting an updated user in " + this);
-                return new Pair<>(this, model);
+                throw new IllegalStateException("Wasn't expecting an updated user in " + this);
             }
         };
 
         abstract Pair<State, LoginModel> transition(LoginModel model, UserEntity newUser);
 
         /**
-         * Used by START, FAILED_AUTH, SERVER_DOWN and CRASH: checkState(false) throws
-         * IllegalStateException, so onFailure in those states changes nothing and fails the
-         * caller.
+         * Shared by NO_USER and AUTHENTICATED. An HttpException with code 401 leads to FAILED_AUTH
+         * with the failed-auth flag (third constructor argument) set; code 599 leads to
+         * SERVER_DOWN with the server-down flag (fourth) set; each copies the other fields.
+         * Anything else is logged and rethrown, so transition is never called: state and model
+         * stay as they were and the exception reaches the onFailure caller.
+         */
+        final Pair<State, LoginModel> transitionOnHttpError(LoginModel model, Throwable throwable) {
+            if (throwable instanceof HttpException) {
+                int code = ((HttpException) throwable).code();
+                if (code == 401) {
+                    return new Pair<>(
+                            FAILED_AUTH,
+                            new AutoValue_LoginModel(model.getLoginMethod(), model.isLoggedIn(), true,
+                                    model.isServerDown(), model.getUser()));
+                } else if (code == 599) {
+                    return new Pair<>(
+                            SERVER_DOWN,
+                            new AutoValue_LoginModel(model.getLoginMethod(), model.isLoggedIn(),
+                                    model.hasFailedAuth(), true, model.getUser()));
+                }
+            }
+            Timber.e(throwable, "Unexpected exception when updating %s state.", this);
+            throw Exceptions.propagate(throwable);
+        }
+
+        /**
+         * Used by START, FAILED_AUTH, SERVER_DOWN and CRASH: always throws IllegalStateException,
+         * so onFailure in those states changes nothing and fails the caller. Can be overridden.
          */
         Pair<State, LoginModel> transitionOnError(LoginModel model, Throwable error) {
-            Preconditions.checkState(false, "Did not expect exceptions in " + this + " state: " + error);
-            return new Pair<>(this, model); // no-op default behavior, can be overridden
+            throw new IllegalStateException("Did not expect exceptions in " + this + " state: " + error);
         }
 
         /**
